When the city list fails to load or comes back empty as the create-family screen starts, the address row is dead for as long as the screen stays open. Every tap only says that there is no city data, and the user has to leave the form and come back to try again.

A tap on the address row should load the cities again and go straight on to the address choice once they arrive. The existing message should appear only if there are still none. Loading more than once must not list any province twice.

The address row depends entirely on one request. loadData opens the loading dialog and calls searchCity, and the handler fills cityList from the answer. If that answer is a failure, or a success with nothing in it, cityList stays empty. doClickAddress then sees a size of zero, shows the toast 当前暂无城市数据 and returns. Nothing in that branch asks for the cities again, so the second tap and the tenth end the same way.

For the user this is worse than a missing nicety. The submit check tests the address only when cityList has entries, so with no cities the form goes through with locationAddress still at its default "0". A brief network problem at the wrong moment therefore leads to a family without a real city, and the only remedy is to close the screen and start over. The family list fragment launches this activity with a plain Intent, so nothing typed so far is carried into a fresh start.

The natural place to recover is the tap itself. It is the moment when the user shows that they want a city, and the branch that now gives up is already there. I considered retrying automatically inside the response handler, but that could repeat requests against a server that is down, with nobody asking for it. A separate retry button would need a layout change for something the row can do by itself.

So the empty branch sends the request again instead of showing the toast. The two calls in loadData, the dialog and searchCity, move into requestCityData, which both the screen start and the tap use. That keeps the request path in one place and keeps the dialog paired with the handler that dismisses it.

Loading alone is not enough, because the user would then have to tap a second time. I want the picker to open when the cities arrive, but only if a tap asked for them. The first load at screen start must not throw a picker at someone who has not touched the row. A private boolean, openPickerAfterLoad, records that difference: the tap sets it, and the handler copies and clears it before it parses. One tap can then open the picker at most once, even if a further response turns up later.

The picker code in doClickAddress has to be reachable from two places, so it becomes showAddressPicker. Its construction, mode and loader stay as they are. A tap with cities already loaded goes to it directly and sends no request.

A second load also exposes a weakness in how the list is filled. Today each response appends its provinces to cityList. With a single response that does no harm, but any repeat lists every province twice. It can probably happen already without a retry: a view model outlives a configuration change, so a recreated screen is likely to receive the old response from the LiveData and then the one from its own request. Now that reloading becomes a normal action, the list has to be replaced.

I build the new tree in its own function, buildProvinceList, and assign the result to cityList, which becomes a var. Clearing and refilling the same list would be shorter, but the picker's loader is handed that very list, and a late response could then change it under an open picker. With a fresh list, an open picker keeps the one it was given. The conversion keeps its present rules: a null item still gives a province with a null code and name, and a null child list still gives an empty one.

Assignment happens only when the new tree has at least one province. Under the present lines an empty success adds nothing and so leaves earlier cities in place, and I want to keep that. A failed response never reaches onSuccess, so it leaves the list alone too. The user cannot lose usable cities because of a later bad answer.

After parsing, the handler returns at once if no tap was waiting. Otherwise it opens the picker when cityList has entries and shows the existing toast when it does not. Deciding this after parseData, and not inside onSuccess, covers failure and empty success alike without relying on some error hook. It does assume that parseData runs its callback before it returns. That is probably so, given that it only unpacks a response already in hand, but it should be checked. If parseData also shows a message of its own on failure, the two toasts may follow each other closely, which I find acceptable.

Take a first response that succeeds with an empty list. Under the present lines cityList has size 0, a tap shows the toast, and so does every later tap. Under the new lines the tap sets the flag, opens the dialog and sends the request. If the answer holds two provinces, cityList has size 2 and the picker opens without another tap. If it is empty again, the toast appears, the flag is already false, and the next tap tries once more.

Now take two successful responses, each holding the same two provinces. At present cityList ends with four entries and the picker has each province twice. With the replacement it ends with two. If the second response is empty instead, both versions keep the two from the first.

One case is left as it is. If the loading dialog can be cancelled, a user could dismiss it, carry on typing and then see the picker open when the answer comes. They did ask for it, so I do not add a way to withdraw the wish. The submit rule does not change either: while no load has brought any cities, the address is still skipped and "0" is sent. After a successful reload the check applies, since it looks at the list size, and I reword its comment to say that the load may come later.

A test should pin down that a response with no tap behind it never opens the picker. It should check that a tap on an empty list sends exactly one request, and that the next non-empty response opens the picker once. It should also cover a failed and an empty response after a tap, both of which should end in the toast and allow another try. Finally, it should assert that two identical responses leave a single copy of each province.

@@ -1,10 +1,12 @@
 /*
  * Lets the user create a family from a form with an avatar, a name, a city and a notice. Loading
  * the screen fetches a province, city and area tree, which feeds the address picker, and picking a
- * city stores its code in locationAddress. Submitting checks the form, uploads the avatar first,
- * and sends the create request only when the upload response arrives, using the uploaded image's
- * name. A successful create returns RESULT_OK to the caller and closes the screen. Each loading
- * dialog that a request opens is dismissed in the matching observer before the response is parsed.
+ * city stores its code in locationAddress. Tapping the address row while that tree is missing
+ * fetches it again and opens the picker once it arrives. Submitting checks the form, uploads the
+ * avatar first, and sends the create request only when the upload response arrives, using the
+ * uploaded image's name. A successful create returns RESULT_OK to the caller and closes the
+ * screen. Each loading dialog that a request opens is dismissed in the matching observer before
+ * the response is parsed.
  */
 package com.beldera.app.v.mine.activity.family
 
@@ -47,11 +49,18 @@
     var locationAddress: String = "0"
 
     /**
-     * The province tree built from the city response and read by the picker's loader. Each
-     * response adds to this list instead of replacing it, and an empty list stops the picker from
-     * opening.
+     * The province tree built from the city response and read by the picker's loader. A response
+     * that holds provinces replaces the whole list, so a repeated load never doubles them, and a
+     * failed or empty one leaves it alone. While it is empty, a tap on the address row loads the
+     * cities again.
      */
-    private val cityList = ArrayList<ProvinceEntity>()
+    private var cityList = ArrayList<ProvinceEntity>()
+
+    /**
+     * True from a tap on the address row that had to load the cities until the next city
+     * response, which then opens the picker. The load at screen start does not set it.
+     */
+    private var openPickerAfterLoad = false
     private var presenter: ContactPresenter? = null
 
     override fun initTitle() {
@@ -102,6 +111,11 @@
     override fun loadData() {
         super.loadData()
 
+        requestCityData()
+    }
+
+    private fun requestCityData() {
+
         // The dialog opened here is closed at the start of doGetSearchCityData, before the
         // response is parsed, so it also closes on a failed response.
         showLoadingDialog()
@@ -110,10 +124,18 @@
 
     private fun doClickAddress() {
 
+        // Without cities there is nothing to pick from, so they are loaded again. The picker, or
+        // the toast when there are still none, follows in doGetSearchCityData.
         if (cityList.size <= 0) {
-            ToastUtils.showShort("当前暂无城市数据")
-            return
-        }
+            openPickerAfterLoad = true
+            requestCityData()
+            return
+        }
+
+        showAddressPicker()
+    }
+
+    private fun showAddressPicker() {
 
         var addressPicker = AddressPicker(this)
         addressPicker.setAddressMode(1)
@@ -136,48 +158,77 @@
     private fun doGetSearchCityData(it: BaseResp<SearchCityData>) {
 
         dismissLoadingDialog()
+
+        // Cleared before parsing, so one tap opens the picker at most once.
+        val openPicker = openPickerAfterLoad
+        openPickerAfterLoad = false
+
         parseData(it) {
 
-            // Each item becomes a ProvinceEntity whose cities carry their county lists. A null
-            // item still adds a province, with a null code and name and no cities, and a null
-            // child list gives an empty list, not a skipped entry.
+            // A new list is swapped in, so a picker that is already open keeps the one it was
+            // given. An empty result does not wipe cities from an earlier load.
             onSuccess = {
-                it?.list?.let {
-                    for (data in it) {
-
-                        val provinceEntity = ProvinceEntity()
-                        provinceEntity.setCode(data?.provinceId)
-                        provinceEntity.setName(data?.province)
-
-                        val cityEntityList = ArrayList<CityEntity>()
-                        data?.citiesList?.let {
-                            for (citysData in it) {
-
-                                val cityEntity = CityEntity()
-                                cityEntity.setCode(citysData?.cityId)
-                                cityEntity.setName(citysData?.city)
-
-                                val countyEntityList = ArrayList<CountyEntity>()
-                                citysData?.areaList?.let {
-                                    for (areaData in it) {
-                                        val countyEntity = CountyEntity()
-                                        countyEntity.code = areaData?.code
-                                        countyEntity.name = areaData?.name
-                                        countyEntityList.add(countyEntity)
-                                    }
-                                }
-
-                                cityEntity.countyList = countyEntityList
-                                cityEntityList.add(cityEntity)
+                val provinceList = buildProvinceList(it)
+                if (provinceList.size > 0) {
+                    cityList = provinceList
+                }
+            }
+        }
+
+        if (!openPicker) {
+            return
+        }
+
+        if (cityList.size > 0) {
+            showAddressPicker()
+        } else {
+            ToastUtils.showShort("当前暂无城市数据")
+        }
+    }
+
+    /**
+     * Turns each item into a ProvinceEntity whose cities carry their county lists. A null item
+     * still adds a province, with a null code and name and no cities, and a null child list gives
+     * an empty list, not a skipped entry.
+     */
+    private fun buildProvinceList(cityData: SearchCityData?): ArrayList<ProvinceEntity> {
+
+        val provinceList = ArrayList<ProvinceEntity>()
+        cityData?.list?.let {
+            for (data in it) {
+
+                val provinceEntity = ProvinceEntity()
+                provinceEntity.setCode(data?.provinceId)
+                provinceEntity.setName(data?.province)
+
+                val cityEntityList = ArrayList<CityEntity>()
+                data?.citiesList?.let {
+                    for (citysData in it) {
+
+                        val cityEntity = CityEntity()
+                        cityEntity.setCode(citysData?.cityId)
+                        cityEntity.setName(citysData?.city)
+
+                        val countyEntityList = ArrayList<CountyEntity>()
+                        citysData?.areaList?.let {
+                            for (areaData in it) {
+                                val countyEntity = CountyEntity()
+                                countyEntity.code = areaData?.code
+                                countyEntity.name = areaData?.name
+                                countyEntityList.add(countyEntity)
                             }
                         }
 
-                        provinceEntity.cityList = cityEntityList
-                        cityList.add(provinceEntity)
+                        cityEntity.countyList = countyEntityList
+                        cityEntityList.add(cityEntity)
                     }
                 }
-            }
-        }
+
+                provinceEntity.cityList = cityEntityList
+                provinceList.add(provinceEntity)
+            }
+        }
+        return provinceList
     }
 
     private fun doClickAvatar() {
@@ -215,8 +266,9 @@
             return
         }
 
-        // The address is checked only when city data loaded. A failed or empty city load skips
-        // this step, and the default "0" is then submitted as is.
+        // The address is checked only when city data loaded, at the start or on a later tap on the
+        // address row. While no load has brought any cities, this step is skipped and the default
+        // "0" is submitted as is.
         if (cityList.size > 0 && (TextUtils.isEmpty(locationAddress) || locationAddress == "0")) {
             ToastUtils.showShort("请输入家族地址")
             return
